Event messages often lose the object they concern. If body.primaryObject is present but lacks an id or a type, no object comes back, even when body.associatedObjects holds a usable one. The same happens when the first associated entry is incomplete but a later one is fine. Since the primary object drives worker routing, such events lose their routing key.

Callers also have no way to get every object an event mentions, only the first. The job, node and reservation constants repeat the same lookup three times. Event extraction should skip unusable entries and expose all related objects in order.

Today each constant that knows about an object overrides getPrimaryObject, and everything else inherits a base that returns null. EVENT reads body.primaryObject and stops there whenever that map has any entry at all. If the map holds an id but no type, or a type but no id, createMoabObject(String, String) returns null and the method returns that null. It never looks at body.associatedObjects, even though the comment describes it as a fallback.

The fallback has the same weakness one level down. It takes associatedObjs.get(0) and nothing else, so a malformed first entry hides every well-formed entry after it. The size checks only test whether the map or list is non-empty, not whether it yields a usable object, and that gap is where the events lose their object.

The routing listener calls getPrimaryObject to choose a worker thread, so a null here means the event loses its routing key. That is a visible cost of an extraction rule that is stricter than it needs to be.

JOB, NODE and RESERVATION each carry an identical override: read body, read body.name, wrap it with a fixed type string. The only difference is that string, so it belongs in the constant's constructor rather than in three copies of a method body.

I give the enum a second field, objectType, and a two-argument constructor. The existing single-argument constructor delegates with a null type, so every other constant is declared as before. The base getPrimaryObject returns null when objectType is null. Otherwise it does exactly what the three overrides did: it reads "body" via MapUtils.safeGetMap, reads "name" via MapUtils.safeGetString, and passes both through createMoabObject(name, objectType). For a job message with body.name "42" this still yields a MoabObject named "42" of type "job", and a missing name still yields null. The three constants shrink to JOB("job", "job"), NODE("node", "node") and RESERVATION("reservation", "reservation"). I considered keeping the overrides and only adding a helper, but the constructor argument removes the repetition outright and keeps each constant's meaning in its declaration.

For EVENT I stop gating on map size. I build the primary candidate directly with createMoabObject on body.primaryObject and accept it only if it is non-null. An empty map probably produces null ids through safeGetString, so the empty case falls through just as before.

The associated entries go through a new private static helper, readAssociatedObjects. It walks the whole list from MapUtils.safeGetListOfMaps and keeps, in order, every entry that produces a non-null object. The primary lookup then takes the first element of that list, or null if the list is empty. The list elements are raw Map, exactly as the existing get(0) call passed them, so the unchecked conversion into createMoabObject(Map) is unchanged.

Two examples show the new behaviour. First, take a body whose primaryObject is {id: "j1"} and whose associatedObjects is [{id: "n1", type: "node"}]. Currently the primary map has one entry, createMoabObject("j1", null) gives null, and the method returns null. After the change the primary candidate is null, so the lookup falls through and returns node "n1". Second, take an empty primaryObject with associatedObjects [{type: "job"}, {id: "r1", type: "reservation"}]. Currently get(0) lacks an id, so the result is null. After the change the first entry is skipped and reservation "r1" comes back. Every message that produces a non-null object today produces the same object afterwards: a complete primary still wins, and a complete first associated entry is still the first survivor.

The second half of the request is access to every object an event mentions. I add a public getRelatedObjects(Map) on the enum. Its base version wraps getPrimaryObject. It returns Collections.singletonList for a found object and Collections.emptyList otherwise, so JOB, NODE and RESERVATION report their single named object and purely administrative kinds report nothing. EVENT overrides it to return the usable primary object first, followed by every usable associated entry in list order. It never includes null, so callers can iterate without checks.

I do not deduplicate. If the primary object also appears among the associated entries, it appears twice. I have no guarantee about how MoabObject implements equality, and silently merging entries would be a policy decision beyond this request. The javadoc states the order so callers know what to expect.

The existing signatures are untouched. parse, getMessageType, getValue and getPrimaryObject keep their names and parameters, so the routing listener, the message processor, the producer's envelope construction and the worker-selection test all compile as before. The listener probably keeps its ternary around getPrimaryObject, and it now receives an object in more cases. That is the point of the change. Wire values are unchanged, so nothing stored or sent over the socket shifts.

The comments have to follow the code. The class javadoc currently says that constants overriding getPrimaryObject extract an object. After the change the name-based constants no longer override anything, so I reword it around the object type and EVENT. EVENT's comment must describe the skipping of incomplete maps. The old JOB comment becomes one comment for the three name-based constants. I also document the new field and the new method. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down four things. First, an EVENT with a primary missing its type falls back to a complete associated entry. Second, an incomplete first associated entry is skipped in favour of the next one. Third, getRelatedObjects on an EVENT lists the primary first and then the associated entries in order, without the broken ones. Fourth, JOB, NODE and RESERVATION still return their named object, or null when body.name is missing, and getRelatedObjects is empty for STATUS.

@@ -3,12 +3,15 @@
 import com.vallenix.insight.data.entity.MoabObject;
 import com.vallenix.insight.mongo.document.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Message kinds matched by their wire value. Constants that override getPrimaryObject extract the
- * object a message concerns; all others return null.
+ * Message kinds matched by their wire value. Constants that carry an object type, and EVENT, extract
+ * the object a message concerns; all others return null from getPrimaryObject and an empty list
+ * from getRelatedObjects.
  */
 public enum MessageType {
 
@@ -19,23 +22,36 @@
 	CONTROL("control"),
 
     /**
-     * Prefers body.primaryObject. When that is empty, it falls back to the first entry of
-     * body.associatedObjects, and it returns null when both are empty. Either map is read through
-     * its "id" and "type" keys.
+     * Prefers body.primaryObject. When that is empty or lacks an id or type, it falls back to the
+     * first entry of body.associatedObjects that has both, and it returns null when none does.
+     * Every map is read through its "id" and "type" keys.
      */
     EVENT("event") {
         @Override
         public MoabObject getPrimaryObject(Map<String, Object> message) {
             Map<String, Object> body = MapUtils.safeGetMap(message, "body");
-            Map<String, Object> primaryObj = MapUtils.safeGetMap(body, "primaryObject");
-            if (primaryObj.size() > 0) {
-                return createMoabObject(primaryObj);
+            MoabObject primary = createMoabObject(MapUtils.safeGetMap(body, "primaryObject"));
+            if (primary != null) {
+                return primary;
             }
-            List<Map> associatedObjs = MapUtils.safeGetListOfMaps(body, "associatedObjects");
-            if (associatedObjs.size() > 0) {
-                return createMoabObject(associatedObjs.get(0));
+            List<MoabObject> associated = readAssociatedObjects(body);
+            return associated.isEmpty() ? null : associated.get(0);
+        }
+
+        /**
+         * Lists body.primaryObject first, when it has an id and type, followed by every entry of
+         * body.associatedObjects that has both, in their original order.
+         */
+        @Override
+        public List<MoabObject> getRelatedObjects(Map<String, Object> message) {
+            Map<String, Object> body = MapUtils.safeGetMap(message, "body");
+            List<MoabObject> related = new ArrayList<MoabObject>();
+            MoabObject primary = createMoabObject(MapUtils.safeGetMap(body, "primaryObject"));
+            if (primary != null) {
+                related.add(primary);
             }
-            return null;
+            related.addAll(readAssociatedObjects(body));
+            return related;
         }
     },
 
@@ -48,32 +64,14 @@
 	HANDLED_MESSAGE_RESPONSE("handledMessageResponse"),
 
 	/**
-	 * Uses body.name with the fixed type "job", and yields null when the name is absent. NODE and
-	 * RESERVATION follow the same pattern with their own type.
+	 * JOB, NODE and RESERVATION use body.name with the object type given to the constant, and
+	 * yield null when the name is absent.
 	 */
-	JOB("job") {
-        @Override
-        public MoabObject getPrimaryObject(Map<String, Object> message) {
-            Map<String, Object> body = MapUtils.safeGetMap(message, "body");
-            return createMoabObject(MapUtils.safeGetString(body, "name"), "job");
-        }
-	},
+	JOB("job", "job"),
 
-	NODE("node") {
-        @Override
-        public MoabObject getPrimaryObject(Map<String, Object> message) {
-            Map<String, Object> body = MapUtils.safeGetMap(message, "body");
-            return createMoabObject(MapUtils.safeGetString(body, "name"), "node");
-        }
-    },
+	NODE("node", "node"),
 
-	RESERVATION("reservation") {
-        @Override
-        public MoabObject getPrimaryObject(Map<String, Object> message) {
-            Map<String, Object> body = MapUtils.safeGetMap(message, "body");
-            return createMoabObject(MapUtils.safeGetString(body, "name"), "reservation");
-        }
-    },
+	RESERVATION("reservation", "reservation"),
 
 	RESPONSE("response"),
 
@@ -82,8 +80,18 @@
 
 	private String value;
 
+	/**
+	 * Type given to the object named by body.name, or null when the message is not named that way.
+	 */
+	private String objectType;
+
 	MessageType(String value) {
+		this(value, null);
+	}
+
+	MessageType(String value, String objectType) {
 		this.value = value;
+		this.objectType = objectType;
 	}
 
 	public String getValue() {
@@ -91,8 +99,24 @@
 	}
 
 	public MoabObject getPrimaryObject(Map<String, Object> message) {
-	    return null;
+	    if (objectType == null) {
+	        return null;
+	    }
+	    Map<String, Object> body = MapUtils.safeGetMap(message, "body");
+	    return createMoabObject(MapUtils.safeGetString(body, "name"), objectType);
     }
+
+	/**
+	 * Returns every object the message concerns, most relevant first, or an empty list when there
+	 * is none. Apart from EVENT, this is the primary object alone.
+	 */
+	public List<MoabObject> getRelatedObjects(Map<String, Object> message) {
+	    MoabObject primary = getPrimaryObject(message);
+	    if (primary == null) {
+	        return Collections.emptyList();
+	    }
+	    return Collections.singletonList(primary);
+	}
 
 	/**
 	 * Returns null rather than an object when either name or type is missing.
@@ -106,6 +130,21 @@
 
     private static MoabObject createMoabObject(Map<String, Object> primaryObjectMap) {
 	    return createMoabObject(MapUtils.safeGetString(primaryObjectMap, "id"), MapUtils.safeGetString(primaryObjectMap, "type"));
+    }
+
+	/**
+	 * Returns, in order, every entry of body.associatedObjects that has both an id and a type.
+	 */
+    private static List<MoabObject> readAssociatedObjects(Map<String, Object> body) {
+        List<MoabObject> objects = new ArrayList<MoabObject>();
+        List<Map> associatedObjs = MapUtils.safeGetListOfMaps(body, "associatedObjects");
+        for (Map associatedObj : associatedObjs) {
+            MoabObject object = createMoabObject(associatedObj);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 	
 	/**
